The title of the product options sheet is taken from the first option alone. When the list mixes kinds, for example a card PIN option followed by an option to call an adviser, the sheet asks the user to select a card although one row has nothing to do with cards. The same options in another order produce another title. The title should name a specific kind only when it fits every option in the list, and should otherwise be the generic select title. Lists whose options all agree should keep the title they have today.

The sheet's title is a promise about its contents, and today that promise rests on a single element. registerItems takes options.first(), stores it as firstItem, and runs a when expression over it to find a string resource. Nothing after that looks at the remaining options before the title goes into the arguments as title_extra, although the whole list goes in beside it as options_extra.

That is harmless while every option is of the same kind. The parameter type, however, is a list of OptionsItem with a star projection, and the when itself distinguishes ChatNavigationOption from CalvaFenOption, so nothing here ensures that a list is uniform. Whether search results really arrive mixed depends on the code that builds the lists, which still has to be checked, but this class should not show a wrong heading if they do.

Take a list with a ChatNavigationOption whose callType is CARD_PIN, followed by one whose callType is CALL_ADVISER. Under the present lines firstItem is the card option, so the title is Search_Select_Card, and the adviser row sits under a heading about cards. If the two are swapped, the title becomes Search_Select_Adviser and the card row is the odd one out. The two lists offer the same choices, yet neither heading describes both of them.

The second example concerns CalvaFenOption. With an option whose viewId is "productstore-product" first and one whose viewId is "productstore-category" second, the present code picks Search_Select_FAQ_Category_Title. In the reverse order it picks G_Select, because the category option falls through to the else branch. The generic title is the honest one in both orders, since only one of the two options earns the FAQ title by the code's own rule.

So the rule I want is to work out the title for each option exactly as it is worked out for the first one now, and to use the result only if all options give the same one. Otherwise the sheet gets G_Select, which is already the fallback for unknown options and therefore needs no new text or translation. In code this is options.map over the existing when, followed by distinct().singleOrNull() and an elvis operator to R.string.G_Select.

With that rule, the card and adviser list maps to two different resources, distinct() leaves two elements, singleOrNull() returns null, and the title is G_Select in either order. The product and category list maps to Search_Select_FAQ_Category_Title and G_Select, so it also ends at G_Select. A list with two CARD_PIN options maps to the same resource twice, distinct() leaves one element, and the title stays Search_Select_Card as today. A list with one option cannot change at all.

I compare title resources and not callType values or option classes. ACCOUNT_SETTINGS, ACCOUNT_TRANSACTIONS and ACCOUNT_DETAILS are different call types, but they stand in the same branch and so share a title. A list that combines them is a proper choice between account destinations and should keep its specific heading. Comparing call types would turn that list generic for no reason, and comparing classes would miss the card and adviser case, where both options are ChatNavigationOption.

Another possibility is to let the most frequent title win. I reject it because the heading would still be wrong for the minority rows, and a tie would bring the dependence on order back. Joining several headings into one would need new strings and would hardly read well on a small sheet. Falling back to the generic title is modest, but it is never false.

The decision now has two steps, one for each option and one for the whole list, so I want it in its own private function, titleFor, which takes the options and returns the resource id. registerItems then reads straight through: it stops on an empty list, resolves the title, fills the bundle and shows the fragment. The when keeps its branches and its nesting inside the map lambda, with option in the place of firstItem. The smart casts keep working because a lambda parameter is as stable as a local val.

The empty list still returns before anything is shown. The comment above that check says it also protects options.first() from throwing, and that reason disappears once first() is no longer called, so the comment has to give the remaining reason, which is that there is nothing to choose from. titleFor itself would return G_Select for an empty list, so it does not depend on the guard. The header comment also describes the title as depending on the first option and needs the new rule.

The contract with the outside stays the same. registerItems keeps its signature, the constructor still takes no arguments, which matters because the dependency injection definitions create the class with a bare ProductOptionsDisplayer(), and the argument keys and the fragment tag keep their values. The tag in particular must go on matching the request key in registerFilter, or the selection would no longer arrive. The only difference a user can notice is the heading of a mixed list. The when now runs once per option, which is negligible for a list that is meant to be read on a bottom sheet.

Tests should read title_extra from the arguments of the fragment that is shown. One case should pass a card option and an adviser option in both orders and expect the G_Select text each time. Another should combine ACCOUNT_SETTINGS with ACCOUNT_DETAILS and expect the title that either of them gets alone, which guards the choice of comparing titles. A pair of "productstore-product" and "productstore-category" options should give G_Select, and a single CARD_PIN option should still give Search_Select_Card. It is also worth asserting that options_extra keeps all options in their original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of options in a bottom sheet whose title depends on the kind of product the first
- * option targets, and passes the sheet's result to a callback. registerItems packs the options and
+ * Shows a list of options in a bottom sheet and passes the sheet's result to a callback. The title
+ * names a kind of product only when it fits every option, and is the generic G_Select title when
+ * the options differ, see titleFor. registerItems packs the options and
  * title into the sheet's arguments and shows it under the tag "ProductOptionsBottomSheetFragment".
  * registerFilter registers a fragment result listener under that same string as request key. The
  * two must keep using the same string for the selection to reach onSearchOptionSelected.
@@ -28,19 +29,40 @@
         context: Context
     ) {
 
-        // An empty list shows no sheet, and it also keeps options.first() below from throwing.
+        // An empty list has nothing to choose from, so no sheet is shown.
         if (options.isEmpty())
             return
 
-        // The sheet title depends on what kind of product the first option points to
-        val firstItem = options.first()
-        val title = context.getString(
+        val title = context.getString(titleFor(options))
+
+        val dialogFragment = OptionsBottomSheetFragment()
+        val bundle = Bundle()
+        // putParcelableArrayList requires an ArrayList, so the list is copied into one.
+        val optionsList = ArrayList(options)
+        bundle.putParcelableArrayList("options_extra", optionsList)
+        bundle.putString("title_extra", title)
+        dialogFragment.arguments = bundle
+        // This tag matches the request key registered in registerFilter.
+        dialogFragment.show(
+            fragmentManager, "ProductOptionsBottomSheetFragment"
+        )
+    }
+
+    /*
+     * Picks the string resource for the sheet's title. Each option has a title that fits it on its
+     * own, and the sheet uses that title only when all options share it, for example when every
+     * option concerns a card. A list that mixes kinds, such as cards and advisers, gets the generic
+     * G_Select title, whatever the order of the options.
+     */
+    private fun titleFor(options: List<OptionsItem<*>>): Int {
+        // The title each option would get if it were the only one in the list
+        val titles = options.map { option ->
             when {
-                firstItem is ChatNavigationOption -> {
+                option is ChatNavigationOption -> {
                     // For example, a ChatNavigationOption whose callType is CARD_PIN gets
                     // Search_Select_Card, and ADVISER calls get Search_Select_Adviser. Any call
                     // type not listed falls back to the generic G_Select title.
-                    when (firstItem.navigationParameters.callType) {
+                    when (option.navigationParameters.callType) {
                         CallType.ACCOUNT_SETTINGS,
                         CallType.ACCOUNT_TRANSACTIONS,
                         CallType.ACCOUNT_DETAILS,
@@ -73,7 +95,7 @@
                 // Only a CalvaFenOption whose viewId is "productstore-product" gets the FAQ
                 // category title. Others, such as "productstore-category" options, fall through to
                 // G_Select.
-                firstItem is CalvaFenOption && firstItem.viewId == "productstore-product" -> {
+                option is CalvaFenOption && option.viewId == "productstore-product" -> {
                     R.string.Search_Select_FAQ_Category_Title
                 }
 
@@ -81,19 +103,11 @@
                     R.string.G_Select
                 }
             }
-        )
+        }
 
-        val dialogFragment = OptionsBottomSheetFragment()
-        val bundle = Bundle()
-        // putParcelableArrayList requires an ArrayList, so the list is copied into one.
-        val optionsList = ArrayList(options)
-        bundle.putParcelableArrayList("options_extra", optionsList)
-        bundle.putString("title_extra", title)
-        dialogFragment.arguments = bundle
-        // This tag matches the request key registered in registerFilter.
-        dialogFragment.show(
-            fragmentManager, "ProductOptionsBottomSheetFragment"
-        )
+        // Titles are compared, not call types, because several call types share one title.
+        // singleOrNull() gives null as soon as two options disagree.
+        return titles.distinct().singleOrNull() ?: R.string.G_Select
     }
 
     override fun registerFilter(
